A saved connection tab state is meant to be a snapshot, but its job history is not one. The list a caller hands over is kept by reference, so jobs the live tab adds or removes later show up in the "saved" state, and the selected job can point at a job the recorded list no longer holds. Restoring the tab from such a state can then show the wrong history or select a job that is missing from it.

The state should keep its own copy of the history, both when it is stored and when it is read back. The selected job should always be one of the recorded jobs. Callers should also be able to add and remove single jobs, read the history without copying it, and get or set the selection by position.

Right now this class is a bag of independent fields, and the class comment says so plainly: each getter returns exactly what the last setter stored, with no links between fields. For most fields that is harmless. Strings and TreePaths are immutable, and the int layout values are plain numbers. The job history is the exception. `setJobList` assigns the caller's `Vector<Job>` directly, and the field comment admits that jobs added to that list afterwards are visible through `getJobList`. A state object whose whole purpose is to capture one moment of a tab therefore keeps changing after the moment has passed.

The second weakness is `selectedJob`. Its comment says it is set separately from `jobList` and that keeping the two consistent is up to the caller. Nothing stops a caller from storing a selection that is not in the list, or from replacing the list with one that lacks the selected job. Both fields are plain assignments, so the state happily holds a selection that the restored list cannot show.

Here is a concrete case under the present code. A caller builds a Vector `v` holding jobs `a` and `b`, calls `setJobList(v)`, then `setSelectedJob(b)`. Later the live tab calls `v.add(c)` and `v.remove(b)`. `getJobList()` now returns `v` itself with `a` and `c`, while `getSelectedJob()` still returns `b`. The snapshot has drifted, and its selection names a job that is gone. Under the new code, `setJobList(v)` copies `v`, so the later changes to `v` do not reach the state. `getJobList()` returns a fresh Vector holding `a` and `b`, `getSelectedJob()` returns `b`, and `getSelectedJobIndex()` returns 1.

To fix the aliasing I copy in both directions. `setJobList` stores `new Vector<Job>(jobList)`, and `getJobList` hands back `new Vector<Job>(this.jobList)`. A null list still means "no history recorded", and both methods pass null through unchanged. The signatures stay as they are, so existing calls still compile. What changes is the identity of the returned object. That is exactly the difference the task asks for, and it makes the field comment about shared lists false, so that comment has to be rewritten along with the class header.

Copying on every read is wasteful when a caller only wants to look at the history. I therefore add a read-only view, `getJobs()`, which returns `Collections.unmodifiableList` over the internal Vector, or `Collections.emptyList()` when nothing has been recorded. That needs imports of `java.util.Collections` and `java.util.List`. The view follows jobs added or removed through the state, but once `setJobList` installs a new copy, an old view still wraps the previous Vector. The comment has to say that rather than promise more. I also add `getJobCount()`, which returns 0 for a missing list, so callers do not need a null check just to size a list widget.

Once the list is private to the state, callers need a way to change it besides replacing it wholesale. `addJob` appends to the list and creates it on first use. `removeJob` removes the first occurrence, following `Vector.remove(Object)` semantics, and reports whether anything was removed. Both go through the state, so the state can keep the selection consistent with the list.

For the consistency rule I considered two designs. One keeps `selectedJob` unchecked and has `getSelectedJob` return it only if it is still in the list. That hides a stale value instead of removing it, so the field would still hold a job the snapshot does not contain. I prefer an invariant on the stored value: while `jobList` is not null, `selectedJob` is either null or a member of it. Every method that changes the list ends with a private helper, `dropSelectionIfMissing`, which clears the selection if the list no longer contains it. `setSelectedJob` rejects a job that a recorded list does not contain by throwing `IllegalArgumentException`.

The throw is a visible change for callers that pass a stale job today, and I accept it deliberately. Silently ignoring the call would leave the previous selection in place, which is worse than failing loudly. The check only applies while a list is recorded. A caller that sets the selection before the list, which the current setters allow in any order, is not broken by the ordering alone. The selection is kept while `jobList` is null, and `setJobList` keeps it if the new list contains that job. A later `setJobList` with a list that lacks it clears it. `setJobList(null)` leaves the selection untouched, because there is then no list to be consistent with.

Take the second example under both versions. With `b` selected, a caller calls `setJobList` with a Vector holding only `a`. Today `getSelectedJob()` still returns `b`. Afterwards it returns null and `getSelectedJobIndex()` returns -1. If instead the caller calls `removeJob(b)` on a list `[a, b]`, the result is `true`, the list becomes `[a]`, and the selection is cleared. `removeJob(z)` for a job not in the list returns false and leaves everything alone. On a state with no list it also returns false rather than creating one.

`addJob` needs one subtle case handled. A job can be selected while no list exists, and if `addJob(x)` then creates a list holding only `x`, the invariant would break unless the selection is checked. So `addJob` also ends with `dropSelectionIfMissing`. If `x` is the selected job, the selection survives. Otherwise it is cleared, matching what `setJobList` would do with a one-element list.

Restoring a list widget usually works with positions rather than objects, so I add `getSelectedJobIndex` and `setSelectedJobIndex`. The getter uses `indexOf`, so with duplicate entries it reports the first occurrence. It returns -1 when nothing is selected or no list exists. The setter treats any negative index as "clear selection", which mirrors the -1 convention of list selection models. An index at or beyond the size, or any non-negative index when no list is recorded, throws `IndexOutOfBoundsException` with the index in the message, instead of letting `Vector.get` fail on a null list.

Membership is decided by `contains`, `remove` and `indexOf`, which all rely on `Job.equals`. `Job` probably keeps Object identity, and that is the right notion here, since jobs are distinct runs. If it ever defines value equality, two equal jobs would count as the same for selection purposes, which still seems acceptable. Note that the copies are shallow. Job objects themselves stay shared, which matches how the state already holds the TreeModel and ZapiDoc by reference. The point is to freeze the membership and order of the history, not to clone jobs.

Nothing else in the class moves. The other fields keep their plain setters, the int fields still read 0 until set, and the constructor still leaves everything at its default. The `jobList` field still starts null, so `getJobList()` on a fresh state returns null exactly as before. Its comment, "Leaves every field at its default", stays true.

Tests should pin down the following. Mutating the Vector passed to `setJobList`, or the one returned by `getJobList`, does not change the state. Two calls to `getJobList` return distinct, equal Vectors. `getJobs` rejects modification and is empty for a fresh state. `setSelectedJob` with a non-member throws while a list exists and succeeds while none does. `setJobList`, `addJob` and `removeJob` each clear a selection that falls out of the list and keep one that stays in it. `getSelectedJobIndex` returns 1 for the `[a, b]` example with `b` selected. `setSelectedJobIndex(-1)` clears the selection, and `setSelectedJobIndex(2)` on a two-job list throws.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of one connection tab's editor text, job history, selections, focus and panel
- * layout so the tab's view can be put back later. Every field has a plain setter and getter with
+ * layout so the tab's view can be put back later. Most fields have a plain setter and getter with
  * no checks and no links between fields, so each getter returns exactly what the last setter
- * stored, null included.
+ * stored, null included. The job history is the exception: the state keeps its own copy of the
+ * job list, and the selected job is kept consistent with that copy.
  */
 package galrerel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeModel;
@@ -18,12 +21,14 @@
 	private String output = null;
 
 	/**
-	 * setJobList stores the caller's Vector itself rather than a copy, so jobs added to that list
-	 * afterwards are also visible through getJobList.
+	 * The state's own copy of the job history, or null when none has been recorded. setJobList and
+	 * getJobList copy the list in and out, so later changes to the caller's Vector, or to a Vector
+	 * returned by getJobList, do not reach the saved state.
 	 */
 	private Vector<Job> jobList = null;
 	/**
-	 * Set separately from jobList, so keeping it consistent with that list is left to the caller.
+	 * Null or, while jobList is not null, one of its members. A job selected while no list is
+	 * recorded is kept until a list without it is set or started.
 	 */
 	private Job selectedJob = null;
 
@@ -91,15 +96,75 @@
 		return this.output;
 	}
 
+	/**
+	 * Stores a copy of the given job history. If a job is selected and the new list does not contain
+	 * it, the selection is cleared; a null list leaves the selection as it is.
+	 */
 	public void setJobList(Vector<Job> jobList) {
-		this.jobList = jobList;
-	}
-
+		this.jobList = (jobList == null) ? null : new Vector<Job>(jobList);
+		dropSelectionIfMissing();
+	}
+
+	/**
+	 * @return a new copy of the recorded job history, or null if none has been recorded
+	 */
 	public Vector<Job> getJobList() {
-		return this.jobList;
-	}
-
+		return (this.jobList == null) ? null : new Vector<Job>(this.jobList);
+	}
+
+	/**
+	 * Read-only view of the recorded job history, empty when none has been recorded. The view follows
+	 * jobs added or removed through this state until a new list is set with setJobList.
+	 */
+	public List<Job> getJobs() {
+		if (this.jobList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.jobList);
+	}
+
+	public int getJobCount() {
+		return (this.jobList == null) ? 0 : this.jobList.size();
+	}
+
+	/**
+	 * Appends a job to the recorded history, starting a new history if none has been recorded yet.
+	 * If the selected job is not in the history afterwards, the selection is cleared.
+	 */
+	public void addJob(Job job) {
+		if (this.jobList == null) {
+			this.jobList = new Vector<Job>();
+		}
+		this.jobList.add(job);
+		dropSelectionIfMissing();
+	}
+
+	/**
+	 * Removes the first occurrence of a job from the recorded history. If the selected job is no
+	 * longer in the history afterwards, the selection is cleared.
+	 *
+	 * @return true if the job was found and removed
+	 */
+	public boolean removeJob(Job job) {
+		if (this.jobList == null) {
+			return false;
+		}
+		boolean removed = this.jobList.remove(job);
+		if (removed) {
+			dropSelectionIfMissing();
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects a job. While a job list is recorded, the job must be null or one of its members.
+	 *
+	 * @throws IllegalArgumentException if a job list is recorded and does not contain the job
+	 */
 	public void setSelectedJob(Job selectedJob) {
+		if (selectedJob != null && this.jobList != null && !this.jobList.contains(selectedJob)) {
+			throw new IllegalArgumentException("selected job is not in the job list");
+		}
 		this.selectedJob = selectedJob;
 	}
 
@@ -107,6 +172,40 @@
 		return this.selectedJob;
 	}
 
+	/**
+	 * @return the position of the selected job in the recorded history, or -1 if no job is selected
+	 *         or no history has been recorded
+	 */
+	public int getSelectedJobIndex() {
+		if (this.selectedJob == null || this.jobList == null) {
+			return -1;
+		}
+		return this.jobList.indexOf(this.selectedJob);
+	}
+
+	/**
+	 * Selects the job at the given position in the recorded history; a negative index clears the
+	 * selection.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not below the number of recorded jobs
+	 */
+	public void setSelectedJobIndex(int index) {
+		if (index < 0) {
+			this.selectedJob = null;
+			return;
+		}
+		if (this.jobList == null || index >= this.jobList.size()) {
+			throw new IndexOutOfBoundsException("job index " + index + " out of range");
+		}
+		this.selectedJob = this.jobList.get(index);
+	}
+
+	private void dropSelectionIfMissing() {
+		if (this.selectedJob != null && this.jobList != null && !this.jobList.contains(this.selectedJob)) {
+			this.selectedJob = null;
+		}
+	}
+
 	public void setFocusComponent(Component focusComponent) {
 		this.focusComponent = focusComponent;
 	}
